When the keyword changes while a key search is still running, filterItems can leave the callback showing the wrong list. A slower search for an earlier keyword overwrites the results of a later one, and clearing the field empties the list only until the running search returns and fills it again. For any given callback, only the most recent filterItems call should decide the results. An outdated search should neither change them nor trigger a refresh. Searches for different callbacks must stay independent, and every completed search should still log its cost.

filterItems reads the keyword once, at the moment of the call. If the keyword is empty, it assigns an empty ArrayList to callback.results and refreshes immediately. Otherwise it launches a coroutine on CoroutineScopes.primaryScope, runs searchSpKeys on the io dispatcher, and then assigns the result and calls onRefresh. Nothing between the return of the search and that assignment asks whether the keyword is still the one the user wants. Each call therefore writes to the callback whenever its own search happens to finish.

That is harmless for a single call, but filterItems is called from EditTextWatcher, so it probably runs once per text change. Several searches can then be in flight for one callback, and their completion order is not tied to their start order. A short keyword probably matches more keys than a longer one, so the older search may well be the slower one. The empty-keyword branch is exposed in the same way, because it returns without doing anything about a search that is already running.

Take a user who types "a" and then "ab", where the search for "a" finishes last. Under the present lines the callback first receives the matches for "ab" and refreshes, then receives the matches for "a" and refreshes again, so the list belongs to "a" while the field says "ab". Now take "a" followed by an empty field. The list is cleared at once, and when the search for "a" returns it is filled again beneath an empty field. In both cases the wrong list stays until the next call.

The simplest remedy would be to read editText again after the search and compare it with keyword. I decide against it because ClickHandler5 also calls filterItems, from a click, and that field may be edited afterwards without another search being started. A text comparison would then discard the only result the user asked for. What makes a search outdated is a newer filterItems call, not a difference in the text, so the check has to be tied to calls.

Cancelling the earlier coroutine is the other obvious route. It would depend on what launchWithDefaults returns and on whether searchSpKeys cooperates with cancellation, and both would have to be checked first. Letting the old search run to its end and ignoring its result gives the user the same list without either assumption. The cost is some wasted work on the io dispatcher, which is no more than today.

So I keep a small list of the searches that may still deliver, with one SearchRequest per launched search. Every filterItems call first removes the request that belongs to the same callback, and it does so before the empty-keyword test so that clearing the field also counts as a newer call. A search with a keyword then registers its own request before launching. When the search returns, it assigns the results and refreshes only if its request is still in the list. In the first example the request for "a" is gone by the time its matches arrive, so the matches for "ab" stay. In the second the list stays empty.

The scope of a request is the callback, because the callback holds the single results value being overwritten. A single global counter would be shorter, but a search started for one callback would then silence a search for another, and today both deliver. I compare callbacks by reference, since an implementation might define equals over its contents, and results changes during its life. SearchRequest is a plain class, so looking it up and removing it also go by identity.

The request has to leave the list even when searchSpKeys or onRefresh throws, otherwise the list would hold on to the callback for no reason. A finally block covers that, and the exception still propagates as before. If onRefresh itself calls filterItems for the same callback, the old request is already gone and the finally block removes nothing, so the new request survives. The cost line stays outside the delivery condition, so an outdated search is still logged. The list has no lock: filterItems reads a view and primaryScope probably resumes on the main thread, which should be confirmed because the bookkeeping relies on it.

A test should control when each search completes. It should finish "ab" before "a" and expect one refresh with the matches for "ab", then clear the field during a search and expect the results to remain empty. A third case should start searches for two callbacks and expect both to receive their results. A fourth should let a search fail and check that the next search for that callback still delivers. The comment at the top should also say that an outdated result is dropped, because it now promises that every result reaches the callback.

@@ -3,7 +3,8 @@
  * typed keyword. showValueDialog reads the named preferences file and acts by type: it either
  * shows the value in a dialog with a copy button or removes the key. filterItems clears the
  * results at once when the keyword is empty. Otherwise it searches on the io dispatcher, hands the
- * result to the callback and logs the elapsed time.
+ * result to the callback and logs the elapsed time. A result is dropped when filterItems has been
+ * called again for the same callback in the meantime.
  */
 package sg.cymeza.voicechat
 
@@ -21,6 +22,10 @@
 
         private const val TYPE_VIEW: Int = 0
         private const val TYPE_REMOVE: Int = 1
+
+        // Searches whose result is still wanted, at most one per callback. Only touched on the
+        // main thread.
+        private val runningSearches: MutableList<SearchRequest> = mutableListOf()
 
         fun showValueDialog(activity: Activity, type: Int, prefName: String, key: String) {
             // An empty name or key ends the call without showing or changing anything.
@@ -56,26 +61,44 @@
 
         fun filterItems(editText: EditText, callback: RefreshCallback) {
             val keyword = editText.text.toString()
+            // Also needed for an empty keyword, or a running search would refill the cleared list.
+            dropRunningSearch(callback)
             if (keyword.isEmpty()) {
                 callback.results = ArrayList()
                 callback.onRefresh()
                 return
             }
 
+            val request = SearchRequest(callback)
+            runningSearches.add(request)
             CoroutineBuilders.launchWithDefaults(CoroutineScopes.primaryScope) {
                 val beginTime = System.currentTimeMillis()
-                // The search runs on the io dispatcher, and the results are set and refresh is
-                // called only after it returns.
-                val result = CoroutineBuilders.runInContext(DispatcherHolder.ioDispatcher) {
-                    searchSpKeys(keyword)
+                try {
+                    // The search runs on the io dispatcher, and the results are set and refresh is
+                    // called only after it returns, and only if no newer call has replaced it.
+                    val result = CoroutineBuilders.runInContext(DispatcherHolder.ioDispatcher) {
+                        searchSpKeys(keyword)
+                    }
+                    if (request in runningSearches) {
+                        callback.results = result
+                        callback.onRefresh()
+                    }
+                } finally {
+                    runningSearches.remove(request)
                 }
-                callback.results = result
-                callback.onRefresh()
                 LogFacade.info("filterSearch ", "filterSearch cost=${System.currentTimeMillis() - beginTime}")
             }
         }
 
         @JvmField
         var pendingKeys: MutableList<String> = mutableListOf()
+
+        // Callbacks are compared by reference, because their contents change with each result.
+        private fun dropRunningSearch(callback: RefreshCallback) {
+            runningSearches.removeAll { it.callback === callback }
+        }
+
+        // One launched search. Two requests are never equal, even for the same callback.
+        private class SearchRequest(val callback: RefreshCallback)
     }
 }
